When the meet point is required but the panel has no hint, saving an empty one does nothing visible: the sheet stays open without explanation. Users should always see why the save was refused, and that error should disappear once they enter a usable meet point.

Save trims the message, and when the result is empty and `skippable` is false, it assigns `hint` to `b.tilMessage.error` and returns. But `hint` is nullable, as `hint.orEmpty()` for the title shows, and assigning null to the error of a `TextInputLayout` clears it. So with `hint` null, `skippable` false and two spaces typed, Save neither closes the sheet nor shows anything, and the button looks broken. The error also has the opposite weakness: only a focus change on `etMessage` clears it. If the field already has focus when the save is refused, typing a valid address leaves the error in place under correct text.

For the first problem, I compute `emptyError` once, next to the place where the hint is assigned: the hint when it is not blank, otherwise "Enter a meet point". Making `hint` itself fall back would be shorter, but the title and the field's hint use it too, and a panel without a hint would suddenly gain a title. The fallback is a plain English literal; if the app is translated, it should probably move to a string resource later.

For the second problem, I keep the focus listener and add a `TextWatcher` on `etMessage`. It clears the error only when the new text is not blank, which matches the trimmed check in Save. After a refused save, typing "  " keeps the error, because that input would be refused again, while "Gate 4" removes it immediately. Text set by code, such as a picked suggestion, goes through the same watcher, so it needs no separate handling.

With a hint of "Entrance", a refused save still shows "Entrance", and a skippable panel still accepts an empty message. Tests should cover a refused save with a null, a blank and a real hint, and then check that the error survives spaces but goes away with real text while focus stays in the field.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,7 +110,8 @@
         val skippable = args.getBoolean(EXTRA_SKIPPABLE, true)
 
         // The same hint serves as the title, the field's hint and the error shown when an empty
-        // save is refused.
+        // save is refused; without a hint that error has a text of its own, so it is never blank.
+        val emptyError = hint?.takeIf { it.isNotBlank() } ?: "Enter a meet point"
         b.title.text = hint.orEmpty()
         b.tilMessage.hint = hint
         b.tilMessage.isEnabled = meetEnabled
@@ -149,14 +152,22 @@
         }
         // Any focus change, gained or lost, clears the error left by a refused save.
         b.etMessage.setOnFocusChangeListener { _, _ -> b.tilMessage.error = null }
+        // So does any text that a save would accept; spaces alone count as empty and keep it.
+        b.etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) b.tilMessage.error = null
+            }
+        })
         b.bSave.setOnClickListener {
             // Trimmed, so a message of only spaces counts as empty.
             val text = b.etMessage.text?.toString()?.trim().orEmpty()
-            // Example: with skippable false and "  " typed, the text trims to empty, the hint is
+            // Example: with skippable false and "  " typed, the text trims to empty, emptyError is
             // shown as the error and the sheet stays open; with skippable true the same input is
             // saved as an empty meet point.
             if (text.isEmpty() && !skippable) {
-                b.tilMessage.error = hint
+                b.tilMessage.error = emptyError
                 return@setOnClickListener
             }
             val extended = viewModel.extendedPanel.value == true
